Gem ore is spread identically over the whole world. Every registered biome gets the same entry, with vein size 2, height limit 64 and count 4, so it never matters where a player digs for gems.

Some biomes should be worth travelling to. field_76770_e and field_150580_W should hold extra, larger gem veins low down, below height 32. field_150589_Z, field_150608_ab, field_185437_ai, field_150607_aa and field_185438_aj should hold extra gem veins reaching up to height 96. All other biomes, and the gem ore that every biome already has, should stay as they are.

addOreFeatures loops over every registered biome and ends each pass with the call addOre(biome, ItemLibrary.block_ore_gem, 2, 64, 4). The comment above that call gives the result as CountRangeConfig(4, 0, 0, 64), with a vein size of 2. Nothing in the call depends on which biome is being handled, and the comment at the head of the loop says the same about the whole ore list. Gem ore is therefore equally common everywhere, and a player has no reason to look for it in one place rather than another.

Other content is already tied to places, since the header comment says that altars, herbs, crops and the rest go to chosen biomes. I want gem ore to follow that idea while keeping the base entry for every biome. I need two kinds of deposit, because a single richer setting would only make some biomes better, not different. One group of biomes gets deep veins and the other gets veins that reach above the present limit.

For field_76770_e and field_150580_W I choose vein size 4, height limit 32 and count 4. For the five biomes field_150589_Z, field_150608_ab, field_185437_ai, field_150607_aa and field_185438_aj I choose vein size 3, height limit 96 and count 6. Both calls go through addOre in its existing argument order of block, maxVein, maxHeight and count, so the helper needs no new parameter. No biome is in both groups, so each of the seven receives exactly one additional entry.

Take field_76770_e as an example. Today it gets four attempts per chunk below height 64, and if the placement picks heights evenly, which it probably does, about two of them fall below 32. With the deposits it keeps those four and gains CountRangeConfig(4, 0, 0, 32), so about six attempts fall below 32, and four of those use vein size 4 instead of 2. Above 32 nothing changes for this biome.

Now take field_150589_Z. Today no gem attempt there starts at or above height 64. The new entry is CountRangeConfig(6, 0, 0, 96), so on the same assumption about two of its six attempts start between 64 and 96, and about four start below 64, in addition to the four that are already there. A biome in neither group, for instance field_76772_c, still gets only the entry with 2, 64 and 4.

I could instead test the biome inside the loop and choose the numbers there. That would mix the special cases into code whose point is that every biome is treated alike, and it would replace the base entry instead of adding to it. A separate step, with arrayOf(...).forEach over the biomes, leaves the loop untouched. It also means that changing a group later is a matter of editing one list.

The order in populateBiomes matters. The new step has to run after removeVanillaFeatures, because otherwise its entries would be wiped together with the vanilla ores. I place it directly after addOreFeatures, so the gem deposits follow the common ore list in UNDERGROUND_ORES. Because that stage is emptied at the start of each run, a second call to populateBiomes rebuilds the deposits instead of piling them up, unlike the altars in SURFACE_STRUCTURES. The mod's main class calls populateBiomes() without arguments, and that call stays valid. Three comments need to keep up: the header's summary of the steps, the remark that ore placement does not differ between biomes, and the description of the order in populateBiomes.

A test should run populateBiomes and compare the UNDERGROUND_ORES lists of several biomes. field_76770_e and field_150589_Z should each have exactly one entry more than field_76772_c, with the vein sizes, counts and height limits given above. Running populateBiomes a second time should leave those list sizes unchanged. Chunks that are already generated keep their ore, so a check in a running game needs fresh terrain.

@@ -2,7 +2,8 @@
  * Adds this mod's world generation to biomes and handles its Feature registry event. When the
  * object is created, the rune essence feature is built through pre, and Forge hands the Feature
  * registry event to the subscribed handler. populateBiomes then runs in a fixed order: it empties
- * the ore and vegetation stages of every registered biome, refills the ores, and adds rune altars,
+ * the ore and vegetation stages of every registered biome, refills the ores, and adds extra gem
+ * ore, rune altars,
  * herbs, crops, bushes, fruit and trees to chosen biomes. Rune essence and altars go into
  * SURFACE_STRUCTURES, which the clearing step leaves alone, so a second call to populateBiomes
  * adds those again while the ore and vegetation stages are rebuilt from empty.
@@ -82,8 +83,8 @@
         Biomes.field_185445_W.func_203611_a(Decoration.SURFACE_STRUCTURES,Biome.func_222280_a(
                 feature_rune_essence, IFeatureConfig.field_202429_e, Placement.field_215026_l, ChanceConfig(16)
         ))
-        // Every registered biome gets the same ore list, so ore placement here does not differ
-        // from biome to biome.
+        // Every registered biome gets the same ore list, so ore placement in this loop does not
+        // differ from biome to biome; addGemDepositFeatures adds more gem ore to chosen biomes.
         val registry = ForgeRegistries.BIOMES
         for (biome in registry.getValues()) {
 
@@ -99,6 +100,34 @@
             // Gem ore is set by hand rather than by a kit: vein size 2, height limit 64 and count
             // 4, which addOre turns into CountRangeConfig(4, 0, 0, 64).
             addOre(biome, ItemLibrary.block_ore_gem, 2, 64, 4) // Ore
+        }
+    }
+
+    /**
+     * Adds a second gem ore entry to chosen biomes, on top of the one addOreFeatures gives every
+     * biome. No biome appears in both groups. The entries go into UNDERGROUND_ORES, so they are
+     * emptied and rebuilt together with the other ores.
+     */
+    private fun addGemDepositFeatures() {
+        // Deep deposits: larger veins (size 4) that stay in the lower half of the usual gem
+        // range, with height limit 32 and count 4.
+        arrayOf(
+            Biomes.field_76770_e,
+            Biomes.field_150580_W
+        ).forEach { biome ->
+            addOre(biome, ItemLibrary.block_ore_gem, 4, 32, 4)
+        }
+
+        // High deposits: vein size 3 with height limit 96, so gems also turn up above the usual
+        // limit of 64. Count 6 makes up for the taller range.
+        arrayOf(
+            Biomes.field_150589_Z,
+            Biomes.field_150608_ab,
+            Biomes.field_185437_ai,
+            Biomes.field_150607_aa,
+            Biomes.field_185438_aj
+        ).forEach { biome ->
+            addOre(biome, ItemLibrary.block_ore_gem, 3, 96, 6)
         }
     }
 
@@ -387,11 +416,13 @@
      * removeVanillaFeatures must come first, because every later step only appends to the stage
      * lists. If it ran later it would wipe the new ores and plants; if it were skipped,
      * addOreFeatures would add the vanilla ores a second time. Within VEGETAL_DECORATION, entries
-     * end up in the order herbs, crops, bushes, fruit, trees.
+     * end up in the order herbs, crops, bushes, fruit, trees. Within UNDERGROUND_ORES, the gem
+     * deposits of chosen biomes follow the ore list that every biome gets.
      */
     fun populateBiomes() {
         removeVanillaFeatures()
         addOreFeatures()
+        addGemDepositFeatures()
         addRuneAltarFeatures()
         addHerbFeatures()
         addCropFeatures()
